When the ad unit list from Dart does not line up with the native units, nothing useful is logged. Duplicate or out-of-range sequence numbers fail silently. An index error is reported as "Unable to parse as json". The logs should name the actual mismatch, so misconfigured units can be traced.

The sequence list is built in `initAdUnitSequence` by placing each unit at the index given by `getSequence()`. If two units share a sequence, the later one silently overwrites the earlier one, and one slot keeps its placeholder. If a sequence is outside `0..size-1`, `set` throws `IndexOutOfBoundsException` with no app log saying which placement caused it. `updateAdUnits` then walks the Dart array by position. If Dart sends fewer IDs than there are units, the trailing units never get an ID and nothing is said. If Dart sends more, `adUnitsInSequence.get(i)` throws. The catch then logs "Unable to parse as json" even though the JSON parsed fine, and its log line leaves out the exception, which only reaches printStackTrace. All three cases come from the same underlying problem: the sequence numbers and the ID list disagree.

I only want diagnostics, so behaviour must stay the same. In `initAdUnitSequence` I track which slots are already filled with a boolean array. Each unit's sequence is checked before `set`. An out-of-range value is logged with the placement key and the size, and I leave `set` to throw exactly the exception it throws today. I deliberately skip indexing the boolean array in that branch, so no different exception type appears. A reused slot is logged as a replacement, and the later unit still wins. In `updateAdUnits` I log when the array length differs from `adUnitsInSequence.size()`. I also reword the catch message so it no longer blames JSON parsing and it includes the exception. I rejected stopping early on a mismatch, because that would change which units get IDs.

Examples: units with sequences 0, 0 and 2 (size 3) give `[second unit, placeholder, u2]` both today and afterwards. The only difference is a new log line saying sequence 0 was reused by that key. For `["a","b","c","d"]` against 3 units, today the first three units are updated and then the catch logs "Unable to parse as json". Afterwards the same three units are updated, a line reports 4 ids for 3 ad units, and the catch log carries the `IndexOutOfBoundsException` text.

A test should pin down that the list contents and the thrown exception type stay unchanged for duplicate and out-of-range sequences. It should also confirm that a short ID array still updates only the leading units.

@@ -208,10 +208,20 @@
         for (int i = 0; i < size; ++i) {
             adUnitsInSequence.add(AdUnit.createFromJSONStr(null));
         }
+        boolean[] sequenceFilled = new boolean[size];
         while(iterator.hasNext()) {
             Map.Entry mentry = (Map.Entry)iterator.next();
             AdUnit adUnit = (AdUnit)mentry.getValue();
-            adUnitsInSequence.set(adUnit.getSequence(), adUnit);
+            int sequence = adUnit.getSequence();
+            // Logged before set, so the failing placement is named even when set throws.
+            if (sequence < 0 || sequence >= size) {
+                Log.i("WordTrek", "ironsource log: initAdUnitSequence - sequence " + sequence + " out of range for " + mentry.getKey() + ", size " + size);
+            } else if (sequenceFilled[sequence]) {
+                Log.i("WordTrek", "ironsource log: initAdUnitSequence - sequence " + sequence + " reused by " + mentry.getKey() + ", earlier unit replaced");
+            } else {
+                sequenceFilled[sequence] = true;
+            }
+            adUnitsInSequence.set(sequence, adUnit);
         }
     }
 
@@ -581,6 +591,9 @@
         try {
             JSONArray jsonArray = new JSONArray(adUnitJSONStr);
             int jsonArrayLength = jsonArray.length();
+            if (jsonArrayLength != adUnitsInSequence.size()) {
+                Log.i("WordTrek", "ironsource log: updateAdUnits - received " + jsonArrayLength + " ids for " + adUnitsInSequence.size() + " ad units");
+            }
             for (int i = 0; i < jsonArrayLength; ++i) {
                 AdUnit adUnit = adUnitsInSequence.get(i);
                 adUnit.setAdUnitId(jsonArray.getString(i));
@@ -596,7 +609,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i("WordTrek", "ironsource log: updateAdUnits - Unable to parse as json - " + adUnitJSONStr);
+            Log.i("WordTrek", "ironsource log: updateAdUnits - failed to apply ad unit ids - " + adUnitJSONStr + " - " + e);
         }
     }
 
